If the category list is already showing and a pull-to-refresh fails, the fragment throws the list away. It hides the categories and shows the full-screen failure image, so the user loses content that was still perfectly usable just because one reload did not work. A failed reload should keep the categories that are already loaded on screen and briefly tell the user that the refresh failed. The failure screen should still appear when there is nothing to fall back on: on a first load, or after an empty result.

The fragment drives four sibling views: loadingLayout, cmsRecycler, failedLayout and emptyLayout. Each of showLoading, showCategories and showError makes exactly one of them visible and sets the other three to GONE. showLoading already treats pull-to-refresh as a special case. When the swipe spinner is running it leaves the current views alone, so the list stays visible under the spinner. showError has no matching case. It always hides cmsRecycler and shows failedLayout, no matter what was on screen a moment earlier.

That mismatch is the problem. Take a user who has loaded three categories and pulls to refresh while offline. The presenter calls showLoading, which does nothing because isRefreshing() is true, so the three rows stay visible. Then the request fails and showError runs. It stops the spinner and sets cmsRecycler to GONE and failedLayout to VISIBLE. The rows the user was reading vanish, replaced by a retry image. The adapter still holds those three categories, because nothing in showError touches it. They are simply hidden.

What I want is this. If a reload fails while earlier categories are still loaded, keep cmsRecycler as the visible view and show a short Toast saying the refresh failed. If nothing usable is loaded, keep today's behaviour and show failedLayout. A Toast fits this codebase better than anything else at hand. It is part of the platform, it needs no view in the layout, and it does not compete with the list for space. The four state views are all full-area alternatives, so none of them can serve as an inline notice.

The fragment needs to know whether usable categories are loaded. I could ask the adapter for its data. However, this file reads data back out of the adapter only to get a tapped item, and the emptiness rule already exists in one place: showCategories checks result != null && result.size() != 0. So I will keep a boolean field, hasCategories, set in showCategories from that same expression. The empty-result rule then lives in exactly one condition, and showError can simply read the field. The field starts as false, so before any result arrives an error behaves exactly as it does now.

I also considered branching on swipeContainer.isRefreshing() inside showError, to mirror showLoading. That is the wrong signal. showError stops the spinner first, so reading the flag afterwards would always give false. Reading it before is fragile too, because it couples the decision to how the load was started rather than to what is on screen. A non-swipe reload can also happen while categories are loaded; the presenter may start one on its own. Then showLoading swaps the list for loadingLayout. If that load fails, the old categories are still in the adapter, and bringing them back with a message is better than a failure screen. Basing the decision on hasCategories covers both paths.

An empty result also needs a decision. If a refresh succeeds but returns no categories, showCategories calls setNewData with that result and shows emptyLayout, as it does today. The adapter then holds nothing worth falling back on, so hasCategories becomes false. If a later load then fails, failedLayout appears as it does now. Keeping stale rows after the server has said there are none would be wrong, so the empty path stays as it is.

Adding a second branch to showError would mean writing a fifth copy of the four setVisibility lines. The file already has four such blocks: two in showCategories, one in showError and one in showLoading. They differ only in which view gets VISIBLE. Rather than add another, I will add a private showOnly(View) helper. It sets each of the four views to VISIBLE if it is the given view and to GONE otherwise, and all three public methods will call it. This keeps the invariant from the class comment true by construction: one of loading, list, failed or empty is shown and the rest are hidden. That comment stays accurate. The helper compares by reference, which is safe because every caller passes one of the four binding fields directly.

The Toast needs a Context. showError is a presenter callback that can arrive after the fragment has left its activity, so I will build the Toast only when getActivity() is non-null, in a small private method so that showError stays readable. This check covers only the Toast. showError already touches binding unconditionally, and that does not change. The message is a private constant string in the fragment, because no string resource for it is referenced anywhere here. It can move into resources later without affecting callers.

Here are the two examples under the new code. First, three categories are loaded and a swipe refresh fails. showCategories had set hasCategories to true. showLoading still does nothing during the swipe. showError stops the spinner, calls showOnly(binding.cmsRecycler), which leaves the list VISIBLE and the other three GONE, and shows the Toast. Second, the very first load fails. hasCategories is false, so showError calls showOnly(binding.failedLayout), which gives the same four visibilities as today, and no Toast appears. That matches the current behaviour for first loads.

The retry images keep working as before. loadFailedIv sits inside failedLayout and emptyIv inside emptyLayout. Both of those are only visible when hasCategories is false. A retry started from either one therefore ends in failedLayout again if it fails, just as it does today. The retry path never shows the Toast.

View recreation needs a thought. The adapter is a fragment field, not part of the view, so it keeps its data when the fragment's view is destroyed and rebuilt, for example on the back stack. hasCategories is also a fragment field, so the two stay consistent, and I deliberately do not reset the flag in any view lifecycle method. If the whole fragment is recreated, both start fresh: an adapter with null data and a false flag.

Nothing visible to callers changes in signature. The presenter still calls showLoading, showCategories(ArrayList<Category>) and showError() with the same arguments. MainActivity still constructs the fragment with the no-argument constructor or finds it by tag. The only behaviour a caller or user can notice is the new one: after a successful non-empty load, an error leaves the list visible and shows a Toast instead of the failure screen.

A test should pin down four things. After showCategories with a non-empty list followed by showError, cmsRecycler is VISIBLE, the other three views are GONE, and a Toast was shown. After showError with no prior result, failedLayout is VISIBLE and no Toast appears. After a non-empty result, then an empty result, then an error, failedLayout is VISIBLE, which proves the flag resets on an empty result. Finally, showLoading while refreshing still leaves the visibilities untouched. A Robolectric test with its Toast shadow can check all of this without a device.

The class-level comment still describes the flow correctly. The javadoc on showError is the one comment that becomes false, since failedLayout is no longer the only possible outcome, so I will rewrite it. I will also extend the empty-result comment in showCategories to say that such a result leaves nothing to fall back on.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrira.snail.R;
@@ -36,6 +37,12 @@
      * arrives; showCategories later replaces its data.
      */
     private CmsAdapter adapter = new CmsAdapter(null);
+    /**
+     * True while the adapter holds a non-empty result from showCategories. showError uses it to
+     * keep that list on screen when a later reload fails.
+     */
+    private boolean hasCategories = false;
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh failed, showing earlier categories";
 
     @Nullable
     @Override
@@ -96,31 +103,37 @@
         // Stops the swipe spinner whether or not this result came from a pull-to-refresh.
         binding.swipeContainer.setRefreshing(false);
 
-        // A null or empty result shows the emptyLayout state in place of the list.
+        // A null or empty result shows the emptyLayout state in place of the list and leaves
+        // nothing for a later failed reload to fall back on.
         adapter.setNewData(result);
-        if (result != null && result.size() != 0) {
-            binding.loadingLayout.setVisibility(View.GONE);
-            binding.cmsRecycler.setVisibility(View.VISIBLE);
-            binding.failedLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.GONE);
+        hasCategories = result != null && result.size() != 0;
+        if (hasCategories) {
+            showOnly(binding.cmsRecycler);
         } else {
-            binding.loadingLayout.setVisibility(View.GONE);
-            binding.cmsRecycler.setVisibility(View.GONE);
-            binding.failedLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(binding.emptyLayout);
         }
     }
 
     /**
-     * In the error state only failedLayout is visible.
+     * When no categories are loaded only failedLayout is visible. When a reload fails while an
+     * earlier result is still in the adapter, that list stays visible and a short message reports
+     * the failure instead, so a failed refresh does not throw away content the user is reading.
      */
     public void showError() {
         binding.swipeContainer.setRefreshing(false);
 
-        binding.loadingLayout.setVisibility(View.GONE);
-        binding.cmsRecycler.setVisibility(View.GONE);
-        binding.failedLayout.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
+        if (hasCategories) {
+            showOnly(binding.cmsRecycler);
+            showRefreshFailedMessage();
+        } else {
+            showOnly(binding.failedLayout);
+        }
+    }
+
+    private void showRefreshFailedMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -129,11 +142,19 @@
      */
     public void showLoading() {
         if (! binding.swipeContainer.isRefreshing()) {
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-            binding.cmsRecycler.setVisibility(View.GONE);
-            binding.failedLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.GONE);
+            showOnly(binding.loadingLayout);
         }
+    }
+
+    /**
+     * Makes the given one of loadingLayout, cmsRecycler, failedLayout and emptyLayout visible and
+     * hides the other three.
+     */
+    private void showOnly(View visible) {
+        binding.loadingLayout.setVisibility(visible == binding.loadingLayout ? View.VISIBLE : View.GONE);
+        binding.cmsRecycler.setVisibility(visible == binding.cmsRecycler ? View.VISIBLE : View.GONE);
+        binding.failedLayout.setVisibility(visible == binding.failedLayout ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(visible == binding.emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     private void setupRetryButtons() {
